When the detail summary's component list is empty, EvneDexSummaryScreen shows a blank area, so users cannot tell whether there is no data or something failed. Let the hosting screen optionally supply its own content for that case. Screens that supply nothing must look as they do today.

EvneDexSummaryScreen opens a Column with the caller's modifier and runs forEach over viewState.components. If that list is empty, the loop body never runs and the Column has no children, so the user sees blank space. The host has no way to react, because the list arrives inside the content lambda and none of the parameters concerns this case.

I add a composable slot, emptyContent, that the host can fill with whatever message or illustration suits it. A fixed text inside this function would force one wording on every host and change what existing screens show. The slot defaults to an empty lambda and comes last in the parameter list, after viewModel. Calls that pass their arguments by position or by name therefore still compile, and a host can write the slot as a trailing lambda. I call it inside the existing Column rather than instead of it, so the caller's modifier applies to the empty case too.

With an empty components list, the present code composes a Column with no children. The new code composes the same Column with the output of emptyContent in it, which is still nothing under the default. With a list of two models, isEmpty() is false, the slot is skipped and forEach visits both models as before. No else branch is needed, because forEach over an empty list does nothing. The check assumes that components is a List or another collection with isEmpty(), which is probably so given how it is iterated.

The condition is strictly an empty list. A list that holds only models the screen does not draw would still look blank without triggering the slot, so the KDoc says that the slot depends on the list having no components. A Compose test should pin down three cases: an empty list with a slot shows the slot, an empty list without one shows nothing, and a non-empty list never shows the slot. It should also check that the slot disappears once a later view state brings components.

@@ -42,6 +42,10 @@
 /**
  * The id arguments only take effect the first time a given view model builds its provider. Later
  * calls with different values get the provider built from the first values.
+ *
+ * @param emptyContent drawn in place of the summary when the current view state has no components
+ * at all. It is laid out in the same column as the components, so [modifier] applies to it too.
+ * By default nothing is drawn.
  */
 @Composable
 fun EvneDexSummaryScreen(
@@ -53,6 +57,7 @@
     navigator: Navigator,
     modifier: Modifier = Modifier,
     viewModel: EvneDexSummaryViewModel = viewModel(),
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val viewStateProvider = viewModel.provideViewStateProvider(eventId, eventParticipantId, stageId, sportId)
     // A new instance is made on each recomposition, but it keeps no state of its own and only
@@ -71,6 +76,12 @@
             }
 
             Column(modifier = modifier) {
+                // Only a list without any components counts as empty. The loop below then draws
+                // nothing, so the slot is the only content of the column.
+                if (viewState.components.isEmpty()) {
+                    emptyContent()
+                }
+
                 // selectTab is remembered without keys, so it keeps the actions instance from the
                 // first composition. It forwards only the tab id and drops the tab configuration.
                 viewState.components.forEach {
